Connector descriptors are written through the platform default encoding, while the XML declaration the marshaller writes probably names UTF-8. On non-UTF-8 platforms, non-ASCII text such as descriptions or display names produces files that do not parse. The bytes on disk must match the declared encoding.

In marshal, the connector tree goes to a FileWriter opened on webUri, and the comment there admits it uses the platform default encoding. The marshaller is used as getMarshaller returns it, with no JAXB_ENCODING set. JAXB marshallers default to UTF-8 and write that into the XML declaration. marshalWithDoctype most likely goes through the same marshaller, though that still has to be checked. So the file's declaration says UTF-8 while the characters are encoded however the JVM's default charset chooses.

Any non-ASCII character copied from the source descriptor can break the output this way. Examples are a description, a display name or a config-property-value. For a description of "Café" on a JVM whose default is ISO-8859-1, today's code writes the é as the single byte 0xE9 into a file declared as UTF-8. Any later parse of that descriptor then fails with a malformed-byte error. With the change, the same é is written as 0xC3 0xA9, which matches the declaration. Pure ASCII content gives identical bytes either way, so existing ASCII descriptors do not change.

I could read the encoding back from the marshaller and open the writer with it. But getProperty may return null when nothing was set, and I would then need a fallback anyway. Setting JAXB_ENCODING to "UTF-8" explicitly and opening an OutputStreamWriter over a FileOutputStream with that same name keeps both sides pinned to one value, in one spot. A failing setProperty throws PropertyException, which is a JAXBException, so the existing JAXB catch branch reports it like other context problems. An IOException from opening the file still lands in the generic branch, as before. The try/finally that closes the writer works unchanged, because fw remains a Writer. The only type change is the declaration. FileWriter is no longer used, so its import gives way to FileOutputStream and OutputStreamWriter.

A test should marshal a Connector whose description contains a non-ASCII character with a non-UTF-8 default charset. It should check that the file parses and the character survives. It should also check that an ASCII-only connector yields the same bytes as before.

@@ -10,7 +10,8 @@
 package sun.iasmt.convertors.common.xmlconvertor;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -85,10 +86,14 @@
             // The JAXB package is looked up by the connector 1.0 DTD key, as AdapterReader does.
             ASMTJaxbContext jaxbContext = new ASMTJaxbContext(ASMTModel.getInstanceOf().getPackageName("http://java.sun.com/j2ee/dtds/connector_1_0.dtd"));
             Marshaller marshaller = jaxbContext.getMarshaller();
-            // Opens the target path for writing, replacing any existing file, with the platform
-            // default encoding that FileWriter uses. An IOException here, such as a missing parent
-            // directory, is handled by the generic Exception branch.
-            FileWriter fw = new FileWriter(webUri);
+            // The XML declaration names the marshaller's encoding, so it is fixed to UTF-8 here
+            // and the file below is written with the same encoding. Relying on the platform
+            // default would corrupt non-ASCII text such as descriptions.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            // Opens the target path for writing, replacing any existing file, encoded as UTF-8 to
+            // match the declaration. An IOException here, such as a missing parent directory, is
+            // handled by the generic Exception branch.
+            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(webUri), "UTF-8");
             try {
             // Writes the tree with "connector" as the DOCTYPE root plus the connector 1.0 public
             // and system identifiers. The output then declares the standard DTD that the JAXB
